An al can be built with any int, and an index that has no method of its own still gets an answer: -1 or 30 quietly returns whatever ClusterWriteMapping.G0 returns. A mistyped or newly added index therefore looks like a valid write mapping, and the mistake only surfaces later, if at all, when a caller casts the result.

Building an al with an index outside 0 through 29 should fail at once with an IllegalArgumentException that states the index. Every index from 0 through 29 must keep returning what it returns today, and the comments should match.

The weakness sits in the default branch of get. Indexes 8 through 28 each have a case that calls ClusterWriteMapping.G0, and default calls G0 as well. That default does two jobs at once: it is the real answer for index 29, which has no case of its own, and it is also the answer for every int nobody has assigned. The constructor just stores its argument in a, so nothing upstream narrows the range. The comment above those cases even says that any negative index gets the same kind of value.

Taking two values through the present code makes this plain. new al(29) stores 29, no case matches, and default returns G0, which is intended. new al(-1) stores -1, no case matches either, and default returns G0 again, which nobody asked for. new al(30) goes the same way. From the outside these three objects are indistinguishable unless someone reads the public field a. Since get returns Object and callers must cast, a wrong index that happens to yield the type the caller expects passes without any sign. If the type is a different one, the failure is a ClassCastException at the cast, which says nothing about the index.

So the index 29 has to be separated from the unassigned ones. I give 29 its own case, which ends the write range at the value where it really ends, and default stops being a source of values. After that, 29 still reaches G0, while -1 and 30 have no path to it.

The next question is where to refuse a bad index. Throwing only from get would be the smallest step, but a supplier is built in one place and asked for its value in another, possibly much later, so the stack trace would point at the consumer and not at the code that chose the number. The constructor is the better place: a is final and set only there, so one check at construction holds for the life of the object. new al(30) then throws an IllegalArgumentException with the text "No mapping for index 30", and new al(-1) does the same with -1 in the text. The check has to come before the assignment to a.

The switch still needs a default, because get must return or throw on every path for the method to compile. Returning null there would bring back the same quiet failure in another form, so it throws an IllegalStateException carrying the value of a. With the constructor check in place that branch cannot be reached as long as the upper bound and the cases agree. It exists for the day somebody raises one and forgets the other. IllegalStateException fits better than IllegalArgumentException there, since the caller of get passes nothing and the fault would lie in the class itself.

The upper bound deserves a name, because the constructor depends on it and the comments refer to it. I make it a private int constant, LAST_INDEX, set to 29. The shared instances are created in static initialisers that run this same constructor, so initialisation order matters in principle: a static that was not yet set would read as 0 and nearly every shared instance would be refused. A static final int initialised with a literal is a compile-time constant, so its value is in place whatever the textual order. I still put it at the top of the class, where it reads naturally before its uses.

While the write range is being given a proper end, I also let 8 through 29 share a single return instead of repeating the same call for each index. The repetition is part of how the trouble hides: twenty-one identical returns followed by an identical default make the default look like one more row of the table. With the labels stacked over one return, the range starts at 8 and ends at 29, and the default below it is clearly something else. The labels stay written out one by one, so giving one index a different method later remains a local change. Each call to get still makes exactly one call to G0 for these indexes.

I considered making the constructor private, so that only the shared instances could exist. That would close the gap too, but the constructor is public today and other code may be building its own instances with valid indexes, so it would break callers who do nothing wrong. I also leave the raw Supplier interface alone, because typing it could disturb assignments elsewhere and has nothing to do with the range. What remains to be checked is whether any code passes an index above 29 or below 0. Probably none does, since no method is assigned to such a number, but any that did would now fail at construction.

Several comments become false or incomplete and have to follow. The opening one says everything from 8 upward goes to G0, the one above the write cases promises G0 for negatives, and the one on a can now state the range it is held to. The one on the shared instances should tell whoever adds the next one that a case and a higher bound come first. Forgetting the bound would make the class fail to initialise, which is loud, and I find that preferable to a wrong value.

A test should pin both edges on each side: 0 and 29 construct without complaint and keep their number in a, while -1 and 30 throw IllegalArgumentException with the index in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It should also touch a shared instance such as b, which proves that class initialisation passes the new check. If G0 can be called in a plain unit test, which still has to be checked, comparing the runtime class of the results for 8, 28 and 29 would guard the index that used to depend on default.

@@ -1,14 +1,18 @@
 /*
  * Produces a value on demand through the raw Supplier interface, and the index fixed in each
  * instance chooses which static method get calls. Indexes 0 to 7 go to ClusterReadMapping methods,
- * while everything from 8 upward goes to ClusterWriteMapping.G0. Thirty shared instances, b
- * through E, hold indexes 0 through 29, and callers must cast the Object that get returns.
+ * while indexes 8 to 29 go to ClusterWriteMapping.G0; no other index can be constructed. Thirty
+ * shared instances, b through E, hold indexes 0 through 29, and callers must cast the Object that
+ * get returns.
  */
 package chip.devicecontroller;
 
 import java.util.function.Supplier;
 
 public final class al implements Supplier {
+
+  /** Highest index that get has a method for. */
+  private static final int LAST_INDEX = 29;
 
   @Override
   public Object get() {
@@ -23,45 +27,55 @@
       case 5: return ClusterReadMapping.uq();
       case 6: return ClusterReadMapping.uq();
       case 7: return ClusterReadMapping.ce();
-      // Indexes 8 through 28 and the default branch all call G0, so twenty-two of the thirty
-      // shared instances (j through E, holding 8 through 29) return the same kind of value, and so
-      // does any negative index.
-      case 8: return ClusterWriteMapping.G0();
-      case 9: return ClusterWriteMapping.G0();
-      case 10: return ClusterWriteMapping.G0();
-      case 11: return ClusterWriteMapping.G0();
-      case 12: return ClusterWriteMapping.G0();
-      case 13: return ClusterWriteMapping.G0();
-      case 14: return ClusterWriteMapping.G0();
-      case 15: return ClusterWriteMapping.G0();
-      case 16: return ClusterWriteMapping.G0();
-      case 17: return ClusterWriteMapping.G0();
-      case 18: return ClusterWriteMapping.G0();
-      case 19: return ClusterWriteMapping.G0();
-      case 20: return ClusterWriteMapping.G0();
-      case 21: return ClusterWriteMapping.G0();
-      case 22: return ClusterWriteMapping.G0();
-      case 23: return ClusterWriteMapping.G0();
-      case 24: return ClusterWriteMapping.G0();
-      case 25: return ClusterWriteMapping.G0();
-      case 26: return ClusterWriteMapping.G0();
-      case 27: return ClusterWriteMapping.G0();
-      case 28: return ClusterWriteMapping.G0();
-      default: return ClusterWriteMapping.G0();
+      // Indexes 8 through 29 all call G0, so twenty-two of the thirty shared instances (j through
+      // E) return the same kind of value. The constructor refuses every index without a case, so
+      // the default branch is reached only if LAST_INDEX and this switch fall out of step.
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29: return ClusterWriteMapping.G0();
+      default: throw new IllegalStateException("No mapping for index " + a);
     }
   }
 
+  /**
+   * Accepts only an index that get has a method for, 0 through 29.
+   *
+   * @throws IllegalArgumentException if index is outside that range
+   */
   public al(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException("No mapping for index " + index);
+    }
     a = index;
   }
   /**
    * Final and set once by the constructor; it is the only thing that decides which method get
-   * calls.
+   * calls. Always within 0 through LAST_INDEX.
    */
   public final int a;
 
   /**
    * Named in index order: b through z hold 0 through 24, and A through E hold 25 through 29.
+   * An instance with a higher index first needs its own case in get and a raised LAST_INDEX.
    */
   public static final al b = new al(0);
   public static final al c = new al(1);
